Answer keys and their answer entries can today only be rebuilt from a Parcel, because the only constructors are the protected Parcel ones. Screens that record what the user typed or picked cannot build a self key directly. Plain construction should be possible, without changing the parcel form.

RightKeyBean and its nested AnswerBean each have a single constructor. It is protected and takes a Parcel, so the only way to get an instance is through CREATOR or through JSON mapping that bypasses constructors. The comment on AnswerBean says entries "can be created without a RightKeyBean". In practice nothing outside the package can create one at all, except by unparcelling. The fill-in and single-select fragments read the self key through getValueList and getValue, and TiListBean has setters for its keys. So the natural next step is for the answering code to put together a self key from the user's input and hand it to TiListBean. Today that would mean writing a Parcel by hand just to read it back.

I want public constructors that match what the bean actually holds. RightKeyBean gets a no-arg constructor, to be filled through the existing setters, and one taking both the string value and the answer list. AnswerBean gets a constructor taking the answer string, which matches its one field and its parcel form. Widening the Parcel constructors is the other option the code suggests, but it would push parcel handling onto UI code, so I am not doing that. CREATOR, writeToParcel and the Parcel constructors stay exactly as they are, so the parcel layout of value followed by the typed list does not change.

If the beans are filled by a JSON mapper, the mapper will probably now use the public no-arg constructor of RightKeyBean instead of allocating without one. That gives the same state: both fields start as null and are then set from the data. Nothing else in the file needs to change. The AnswerBean comment should say plainly that entries can be built straight from an answer string.

A test should build new RightKeyBean("A", list) with one new AnswerBean("B"), write it to a Parcel, read it back through CREATOR, and check that getValue is "A" and that the list holds one entry whose answer is "B". Today the same test cannot be written without a Parcel. With the new constructors, new AnswerBean("B").getAnswer() returns "B", and new RightKeyBean().getValueList() is null.

@@ -13,6 +13,21 @@
 public class RightKeyBean implements Parcelable {
     private String value;
     private List<AnswerBean> valueList;
+
+    /**
+     * Creates an empty key, to be filled through the setters, for example when building the
+     * user's own key from the current input.
+     */
+    public RightKeyBean() {
+    }
+
+    /**
+     * Creates a key holding a single value and the matching answer entries.
+     */
+    public RightKeyBean(String value, List<AnswerBean> valueList) {
+        this.value = value;
+        this.valueList = valueList;
+    }
 
     /**
      * Reads back the string and the answer list that writeToParcel writes.
@@ -69,11 +84,15 @@
     }
 
     /**
-     * Static nested, so entries can be created without a RightKeyBean; its parcel form is only the
-     * answer string.
+     * Static nested, so entries can be created directly from an answer string without a
+     * RightKeyBean; its parcel form is only the answer string.
      */
     public static class AnswerBean implements Parcelable {
         private String answer;
+
+        public AnswerBean(String answer) {
+            this.answer = answer;
+        }
 
         protected AnswerBean(Parcel in) {
             answer = in.readString();
